The set-password screen only checks length (6–16) and that there is at least one ASCII letter and one digit. Anything else gets through and is posted unchanged. That includes spaces typed by accident or pasted at the ends, Chinese characters from the IME, full-width characters and emoji. So "abc 12" or "密码abc123" are accepted today. Such passwords are easy to set by mistake and hard to type again at sign-in. The screen should refuse spaces and anything outside printable ASCII. It should flag the problem on the field while typing and should not move on until the text is clean.

Today checkPsw recomputes two flags on every keystroke. isLengthOk is true when psw.length() is between 6 and 16 inclusive. isContainOk is true when the text matches ".*[A-Za-z].*" and ".*\\d.*". The next-step branch of OnClick refuses only when one of those flags is false. After that it puts et_psw.getText().toString() into the map untrimmed, and the comment says so on purpose. Nothing looks at which characters make up the rest of the password. The existing comment even states that symbols are allowed and affect neither check. "Symbols" here covers far more than the keyboard punctuation a user has in mind.

Two inputs show the gap. "abc 12" has length 6, so isLengthOk is true. It contains 'a' and '1', so isContainOk is true. It is posted with the space inside. "密码abc123" has length 8 and also contains a letter and a digit, so it is posted too. Emoji are worse. "abc123😀" counts as 8 UTF-16 chars, and the emoji counts as two of them. The length rule then says something the user cannot see. None of these are what the screen promises ("6-16位，且包含字母和数字"), and a password with a stray trailing space or an IME character is one the user will most likely fail to type again at sign-in.

The screen has exactly two rule rows, and each has an ImageView and a TextView. I don't want to bend either row to carry a third meaning. Suppose I folded the character check into isContainOk. Then "abc 12" would grey out the "contains letters and digits" tick, even though it plainly contains both, and the user would be confused about what is wrong. So I keep a separate flag, isCharsetOk, and put the feedback on the field itself. EditText.setError shows a hint next to the input with a message, and setError(null) removes it. That gives live feedback without touching the layout, and both rule marks keep describing exactly what they describe today.

For the message I need to know which kind of bad character was found. A single boolean is not enough. So the check becomes a small helper that scans the string and returns the hint for the first bad character, or null when all characters are fine. checkPsw stores that in a field, illegalHint, and derives isCharsetOk from whether it is null. It then passes it straight to setError. OnClick reuses the same text for its toast, so the two can never disagree. There are two messages. "密码不能包含空格" is for anything space-like. "密码只能包含字母、数字和英文符号" is for everything else outside printable ASCII. The space case gets its own wording because it is the most likely accident and the least visible one.

The space test uses Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers the ASCII space, tab and line breaks that can come in through a paste, and it also covers the ideographic full-width space U+3000 that Chinese IMEs produce. It does not cover the no-break space U+00A0, which isSpaceChar does. Either one alone would leave a hole. After that, anything below 0x21 or above 0x7E is refused. Printable ASCII runs from '!' to '~', so this one comparison catches control characters, Chinese, full-width letters and digits, and both halves of a surrogate pair. The space case is checked first, so the ASCII space (0x20) gets the space message and not the generic one.

I thought about a regex like psw.matches("[\\x21-\\x7E]*"), which sits closer to how the file already tests content. It answers only yes or no, though, and I want the message to say whether the problem is a space. A plain loop over charAt also stops at the first bad character, and it reads the same way as the comparison bounds I state in its comment. The file already uses matches for the content rule, and I leave that rule as it is.

Another option is to trim the text before sending, which the old comment's wording almost suggests. Trimming would silently change what the user set. It also does nothing about inner spaces, IME characters or emoji. Refusing the input keeps the "sent exactly as checked" behaviour and makes what is checked stricter. I update that comment to say the charset rule has already refused any space, so there is nothing left to trim.

In OnClick the charset check comes before the length/content check. When a password fails both, the bad-character message is the more specific one. For "abc 12" it is the only failing rule, so it must be checked in any case. The existing toast and its text stay as they are for passwords that are clean but too short or lacking a letter or digit.

The initial state needs care. isLengthOk and isContainOk start false, and initView calls checkPsw(""), which keeps them false. The empty string has no bad character, so isCharsetOk starts true and illegalHint starts null. checkPsw("") keeps both that way and calls setError(null), which is harmless on a fresh field. The field comment currently says "both start false". That stays true for those two. I add a separate comment for the new pair instead of rewording it, and I extend the initView comment to say that no error hint shows before typing.

Two more comments become false or misleading and need mending. The class header says next step posts while "both flags hold", which will now be three. The content comment says "symbols are allowed", which now applies only to ASCII symbols. The length comment is still accurate about UTF-16 counting. I add that an emoji would count as two there, but such text can no longer be sent, so for any password that passes, one char is one character.

Under the new lines, "abc 12" gives isLengthOk true and isContainOk true as before. illegalHint becomes "密码不能包含空格" and isCharsetOk is false. The field shows that hint, and tapping next step toasts it and posts nothing. "密码abc123" gets the "只能包含字母、数字和英文符号" hint and is likewise refused. "abc123!" passes all three checks and is posted exactly as before. "abc12" gets no field error and still hits the old length/content toast.

The request to user2/setPassword keeps its keys and values for every password that passes. Only inputs that used to slip through are now stopped on the client, so the server sees no format change. The fields and the OnClick signature that the view binding calls stay untouched, and the new fields and helper are private.

A test should pin down these cases. "abc 12", "abc123 " (trailing space), "abc\u3000123" and "abc\u00A0123" should all yield the space message. "密码abc123", "ａｂｃ123" (full-width letters), "abc123😀" and a string with a tab-free control character such as \u0001 should yield the generic message. "abc!@#123" and "abc123" should pass with isCharsetOk true and no error set. An input that is clean but 17 characters long should still fail only on length. Deleting the offending character should clear the error, which means setError(null).

@@ -1,7 +1,10 @@
 /*
  * Sets the password after a code-based sign-up, with live feedback on the two rules. checkPsw runs
  * on every text change and keeps isLengthOk and isContainOk current along with the tick icons and
- * colours, and next step only posts user2/setPassword while both flags hold. A successful reply
+ * colours. It also keeps isCharsetOk current: spaces and anything outside printable ASCII (Chinese,
+ * full-width characters, emoji) are flagged on the field with an error hint, since they are easy to
+ * type by accident with an IME and hard to type again at sign-in. Next step only posts
+ * user2/setPassword while all three flags hold. A successful reply
  * with status "0" chains into LoginEnterPswActivity.PostStep, whose STEP_URL reply is routed by
  * LoginEnterPswActivity.routeByStep.
  */
@@ -54,6 +57,13 @@
      */
     private boolean isLengthOk = false;
     private boolean isContainOk = false;
+    /**
+     * Also written only by checkPsw. The empty text has no bad character, so this starts true and
+     * initView's checkPsw("") keeps it true; illegalHint is the message for the first bad character
+     * found, or null while isCharsetOk holds.
+     */
+    private boolean isCharsetOk = true;
+    private String illegalHint = null;
 
     @Override
     protected void Response(String code, String msg, String url, Object result) {
@@ -93,7 +103,8 @@
     @Override
     public void initView() {
         tv_title.setText("设置密码");
-        // Runs once with empty text so both rule marks start gray before any typing.
+        // Runs once with empty text so both rule marks start gray and no error hint shows before any
+        // typing.
         checkPsw("");
         et_psw.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,15 +129,42 @@
     //规则标记随输入变化
     private void checkPsw(String psw) {
         // Bounds are inclusive and count UTF-16 chars: "abc12" (5) fails, "abc123" (6) and any
-        // 16-char string pass, 17 fails.
+        // 16-char string pass, 17 fails. An emoji would count as 2 here, but such text is refused
+        // by the charset rule below anyway, so for every password that can be sent one char is one
+        // character.
         isLengthOk = psw.length() >= 6 && psw.length() <= 16;
         // Java's \d and [A-Za-z] accept only ASCII, so "abcdef" fails for lack of a digit and
-        // letters outside A-Z don't count; symbols are allowed and affect neither check.
+        // letters outside A-Z don't count; ASCII symbols are allowed and affect neither check.
         isContainOk = psw.matches(".*[A-Za-z].*") && psw.matches(".*\\d.*");
+        // Kept apart from the two rules above so their marks still describe length and content;
+        // a bad character is shown on the field itself, and setError(null) clears the hint once
+        // the character is deleted.
+        illegalHint = illegalCharHint(psw);
+        isCharsetOk = illegalHint == null;
+        et_psw.setError(illegalHint);
         iv_psw_length.setImageResource(isLengthOk ? R.mipmap.icon_green_yes_read : R.mipmap.icon_gray_yes_read);
         iv_psw_contain.setImageResource(isContainOk ? R.mipmap.icon_green_yes_read : R.mipmap.icon_gray_yes_read);
         tv_psw_length.setTextColor(getResources().getColor(isLengthOk ? R.color.normal_green1 : R.color.normal_gray9));
         tv_psw_contain.setTextColor(getResources().getColor(isContainOk ? R.color.normal_green1 : R.color.normal_gray9));
+    }
+
+    //返回第一个不允许字符的提示，全部合法时返回null
+    private String illegalCharHint(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            // Covers the ASCII space, tab and line breaks from a paste, the full-width space
+            // (U+3000) and the no-break space (U+00A0), which isWhitespace alone misses.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "密码不能包含空格";
+            }
+            // Printable ASCII is '!' (0x21) to '~' (0x7E). Anything else, such as Chinese,
+            // full-width letters and digits, emoji (surrogate pairs) or control characters, is
+            // refused.
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能包含字母、数字和英文符号";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +179,12 @@
                 finish();
                 break;
             case R.id.tv_next_step:
+                // Checked first: a bad character is the more specific reason, and "abc 12" would
+                // otherwise pass both rules and be sent with its space.
+                if (!isCharsetOk) {
+                    ToastUtil.show(this, illegalHint, Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (!isLengthOk || !isContainOk) {
                     ToastUtil.show(this, "密码需为6-16位，且包含字母和数字", Toast.LENGTH_SHORT);
                     return;
@@ -148,7 +192,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("controller", "user2");
                 map.put("action", "setPassword");
-                // Sent untrimmed, exactly as checked.
+                // Sent untrimmed, exactly as checked; the charset rule has already refused any
+                // leading, trailing or inner spaces, so there is nothing left to trim.
                 map.put("password", et_psw.getText().toString());
                 getJsonUtil().PostJson(this, map, tv_next_step);
                 break;
